When saving the card style or the personal switch fails, the auto-branding screen snaps back to the stored value and shows an error that says "Please try again". The only button is cancel, so trying again means finding the right page and swiping to it, or toggling the switch a second time. The error should offer a retry that sends the same change again in one tap. After the retry, the pager or switch should show the requested value, just as it would after the user's own swipe or toggle. Cancelling should still leave the stored value in place.

Today a page swipe calls setStyle and a switch toggle calls setPersonal. Each one opens a short-lived Realm, finds the current team and hands the change to LocalTeamData with a FunctionCallback. The callback only forwards the exception to onSettingSaved(e). On success that method returns at once. On failure it posts to the UI thread, logs, calls showTeamSettings() to move the pager and switch back to the stored values, and builds an AlertDialog. The dialog has a title, the fixed message "The auto-branding settings could not be saved. Please try again." and one neutral button, R.string.cancel, with no listener.

The message asks the user to try again, but the dialog gives them no way to do it. By the time the alert appears, showTeamSettings() has already moved the views back. Take the example from the comment: the user swipes to the style at index 2, the save fails, and the pager returns to page 0. To repeat the attempt, the user has to close the alert and swipe to page 2 again. The user knows which change they wanted, but onSettingSaved does not, because it only receives the exception. That is the real gap. The failure path has lost the requested value, so it cannot offer to resend it.

The fix is to give onSettingSaved a second argument: a Runnable that repeats the failed change. The dialog then gets a positive "Retry" button that runs it. setStyle and setPersonal each build this Runnable inside their FunctionCallback from the value they were asked to save. To capture that value in the anonymous class, the parameters of both setters become final. Callers see no change in behaviour.

The main design question is how the retry repeats the change. It could call setStyle(style) or setPersonal(isPersonal) directly. That would be wrong here. showTeamSettings() has just moved the views back to the old value, and a successful onSettingSaved does nothing to the views. So a direct retry that succeeds would leave the pager on page 0 while the team's stored style is the one at index 2. The screen would contradict the data.

Instead, the retry goes through the views, the same way the user does. For the style it calls viewPager.setCurrentItem(style.getIndex()). The page-change listener then fires onPageSelected, and that calls setStyle(AutoBrandingStyleAdapter.getStyleFromPosition(position)). For the flag it calls swPersonal.setChecked(isPersonal), and the change listener calls setPersonal. The view and the request then move together, exactly as after a swipe or toggle. This uses the same getIndex and getStyleFromPosition pairing that showTeamSettings and the page listener already rely on, so it adds no third mapping to keep in sync.

I keep the two Runnables in small private factory methods, retryStyle(style) and retryPersonal(isPersonal), next to onSettingSaved. That keeps the callbacks inside the setters to one line each. Each factory gets a short javadoc explaining that the listener does the real work.

First example, under the present lines: a swipe to the page at index 2 fails, the stored style is back at index 0, the pager shows page 0, and the only choice is cancel. Under the new lines the same failure shows the same message, now with Retry and cancel. Cancel behaves as before and the pager stays on page 0. Retry calls setCurrentItem(2). onPageSelected(2) fires, and setStyle receives the style for position 2. A new request goes out through LocalTeamData.setAutoBrandingStyle. If it succeeds, the pager is already on page 2 and nothing else happens. If it fails again, the same path runs once more: back to page 0, and a new alert that again offers Retry.

Second example: the user switches personal on, and the save fails. Today the switch goes back to off and the alert shows. With the change, Retry calls setChecked(true). The switch was off after showTeamSettings, so the change listener fires, setPersonal(true) runs, and the request goes out again. Cancel leaves the switch off.

One edge case is the check on viewsNull(). onSettingSaved already checks it before touching the views, but the dialog can stay open while the fragment's views go away. The dialog is built on the activity, not on the fragment's view. So the Retry click handler checks viewsNull() again, and it runs the Runnable only if the views are still bound. If they are gone, nothing moves and the stored value stays, which matches what cancel does.

Dialog click handlers run on the main thread, so the Runnable touches the views on the right thread without another post. The Runnable itself is created in the FunctionCallback, which may run off the UI thread. That is harmless, because it only captures a final value.

Another edge case is a retry that finds the view already showing the requested value. That can happen if something else has already stored the same value, or if there is no current team, since then showTeamSettings never moved the views. In that case setCurrentItem to the current page and setChecked to the current state do not fire their listeners, so no request is sent. That is the right result. With no current team, the setters never send anything anyway, so no failure and no alert can happen in that case.

If two changes fail at nearly the same time, two alerts appear, each with its own Retry for its own value. Whichever retry the user presses last decides the final state. That is the same as doing two manual swipes. showTeamSettings still runs before each alert, and the existing page and switch listeners are what send the retried requests. I change neither of them.

Besides the code, some comments need to follow. The file header says that on failure onSettingSaved "reloads the stored values and shows an alert", so it should add that the alert offers to send the change again. The comment in setStyle says only the result reaches the screen through onSettingSaved, which stops being true once a retry is passed along. The javadoc of onSettingSaved and its index example should mention the retry and where it lands. The message text, the title resource, the cancel button and the early return on success all stay as they are. So do the public surface, getLayoutResource, onSetTitle and selectLogo, which means the existing test that waits for this fragment and looks it up is not affected.

A test should pin down the round trip. Make the style update fail once, and check that the pager returns to the stored page and that the alert shows a Retry button. Press Retry with the update now succeeding, and check that the pager ends on the requested page and the stored style matches it. A second case should press cancel and check that the stored value and the view both stay at the old value. A third should toggle the personal switch with a failing update, press Retry, and check that the switch ends checked.

@@ -3,11 +3,13 @@
  * onFragmentSetup sets up the pager and tabs, moves the pager and switch to the stored values, and
  * only then adds the listeners. After that, a page swipe calls setStyle and a switch toggle calls
  * setPersonal. Each setter looks up the current team in a short-lived Realm and passes the change
- * to LocalTeamData. On failure, onSettingSaved reloads the stored values and shows an alert. With
- * no current team, no values are loaded and changes are not sent.
+ * to LocalTeamData. On failure, onSettingSaved reloads the stored values and shows an alert that
+ * offers to send the same change again. With no current team, no values are loaded and changes
+ * are not sent.
  */
 package com.dravitia.designforce.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -110,18 +112,19 @@
         }
     }
 
-    private void setStyle(AutoBrandingStyle style) {
+    private void setStyle(final AutoBrandingStyle style) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             LocalTeamData teamData = LocalTeamData.getCurrentTeam(realm);
             if (teamData != null) {
-                // Only the result reaches this screen, through onSettingSaved. The open Realm and
-                // the team object are passed in for the update itself.
+                // Only the result reaches this screen, through onSettingSaved, together with a way
+                // to ask for the same style again. The open Realm and the team object are passed
+                // in for the update itself.
                 LocalTeamData.setAutoBrandingStyle(realm, teamData, style, new FunctionCallback<LocalTeamData>() {
                     @Override
                     public void done(LocalTeamData object, ParseException e) {
-                        onSettingSaved(e);
+                        onSettingSaved(e, retryStyle(style));
                     }
                 });
             }
@@ -132,7 +135,7 @@
         }
     }
 
-    private void setPersonal(boolean isPersonal) {
+    private void setPersonal(final boolean isPersonal) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
@@ -142,7 +145,7 @@
                 LocalTeamData.setAutoBrandingIsPersonal(realm, teamData, isPersonal, new FunctionCallback<LocalTeamData>() {
                     @Override
                     public void done(LocalTeamData object, ParseException e) {
-                        onSettingSaved(e);
+                        onSettingSaved(e, retryPersonal(isPersonal));
                     }
                 });
             }
@@ -155,9 +158,10 @@
 
     /**
      * A failed update has already put the old value back locally, so the screen shows it again
-     * and an error, while the views are still bound.
-     */
-    private void onSettingSaved(final Exception e) {
+     * and an error, while the views are still bound. The error offers to send the same change
+     * again by running retry.
+     */
+    private void onSettingSaved(final Exception e, final Runnable retry) {
         // On success there is nothing to do, because the views already show the new value.
         if (e == null) {
             return;
@@ -172,15 +176,53 @@
                 // error is only logged.
                 if (!viewsNull()) {
                     // Example: a swipe to the style at index 2 fails, the team's stored style is
-                    // back at index 0, and the pager returns to page 0.
+                    // back at index 0, and the pager returns to page 0. Retry moves the pager to
+                    // page 2 again, which sends the style at index 2 once more.
                     showTeamSettings();
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.error_title)
                             .setMessage("The auto-branding settings could not be saved. Please try again.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The views may have gone while the alert was open. Then there
+                                    // is nothing to move, and the stored value stays.
+                                    if (!viewsNull()) {
+                                        retry.run();
+                                    }
+                                }
+                            })
                             .setNeutralButton(R.string.cancel, null).create().show();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the given style again by moving the pager to its page. The page listener then calls
+     * setStyle, so the pager and the stored style move together, as after a swipe. If the pager
+     * already shows that page, no page change fires and nothing is sent.
+     */
+    private Runnable retryStyle(final AutoBrandingStyle style) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(style.getIndex());
+            }
+        };
+    }
+
+    /**
+     * Asks for the given personal flag again by setting the switch. The switch listener then calls
+     * setPersonal, as after a toggle. If the switch already shows that value, nothing is sent.
+     */
+    private Runnable retryPersonal(final boolean isPersonal) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                swPersonal.setChecked(isPersonal);
+            }
+        };
     }
 
     @OnClick(R.id.btnSelectLogo)
